Selections made for the order editor can vanish. If a product, custom item or customer selection arrives while the event bridge has no dispatcher, it is taken off the bus although nobody handles it, and the user's choice is gone. Attaching a bridge that is still registered on the bus also fails with an exception from EventBus. A selection should stay on the bus until a dispatcher can take it, and attaching again should switch to the new dispatcher and deliver whatever is waiting. Selections tagged for other screens must stay untouched, and each selection should still be removed once handled.

The bridge has three sticky subscriber methods: OrderItemSelected, onCustomItemSelected and onCustomerSelected. Each of them first calls removeStickyEvent on the default bus and only then calls dispatcher?.onAction. The safe call shows that the dispatcher may be null, and the header comment says that actions are discarded in that case. The removal does not depend on the dispatcher at all, so a selection that nobody can take is destroyed.

That defeats the reason for making these events sticky. A sticky event exists so that a receiver that is not ready yet can still get it later. For a plain event it is acceptable to discard the action when there is no dispatcher, because the bus keeps no copy of it. For a selection the bus does keep a copy, and it is the bridge itself that throws this copy away.

On the very first attach the problem does not occur, because attach stores the dispatcher before it registers. The null case needs a bridge that is on the bus but has lost its dispatcher. The base class EventBridge probably clears the field when the screen goes away, and whether it also leaves the bus at that moment still has to be checked. I do not want the safety of a selection to depend on the order of those two steps.

Attaching again has a related gap. The present attach assigns the dispatcher and calls register unconditionally. EventBus throws an EventBusException when a subscriber that is already registered registers again with the same methods. So a second attach on a registered bridge replaces the dispatcher and then fails. If I only kept the selections on the bus, such a bridge would have no way to receive them afterwards, so both gaps have to be closed together.

For the selections, the decision belongs in one private helper, consumeSelection. It reads the dispatcher into a local value and returns if that value is null. Otherwise it removes the sticky copy and passes the action on. The local value matters, because the check and the call then use the same dispatcher even if the field changes in between. The removal still comes before the action, as it does today, so a registration triggered by the action cannot replay the same selection.

Two of the three methods also compare event.source with the literal "order_editor", each in its own copy of the check. I move that comparison into a second helper, consumeTaggedSelection, which calls consumeSelection when the tag matches, and the tag becomes a private constant. The rule for which selections belong to this screen then stands next to the rule for when they are consumed. Customer selections are not filtered by source today, and I keep it that way by calling consumeSelection directly.

Both helpers take the action as a lambda and not as a finished object. With a finished object, the bridge would build an OrderEvent.ProductSelected even for a selection tagged for another screen, and today it returns before it reads anything but the source. The lambda keeps that order: the tag is checked first, then the dispatcher, and only then are the event's fields read. Since the helpers are private and inline, the lambda costs nothing at run time.

In attach I keep the assignment of the dispatcher first, because register delivers pending sticky events synchronously when attach runs on the posting thread, and their handlers need the new dispatcher. After that, attach asks the bus whether the bridge is registered, unregisters it if so, and registers it in either case. Skipping register for a registered bridge would be shorter and would avoid the exception, but it would leave the kept selections unread, because EventBus replays sticky events only during registration. I could also fetch them by hand with getStickyEvent, but then attach would hold a list of three event classes that has to match the annotated methods.

Take a product selection with source "order_editor", productId 7 and variationId 3, posted sticky while the dispatcher is null. Under the present lines the tag matches, removeStickyEvent takes the event off the bus, and the safe call does nothing. A later registration finds no selection. Under the new lines consumeTaggedSelection accepts the tag, consumeSelection finds no dispatcher and returns, and the event stays. The next attach sets a dispatcher and registers, which delivers the event. It is then removed, and the dispatcher receives ProductSelected with 7 and 3, exactly once.

As a second example, attach is called with dispatcher A and then with dispatcher B on the same bridge, with nothing in between. Today the second call stores B and then throws from register. With the new lines the bridge leaves the bus and joins it again, and later events go to B only. Between unregister and register there is a short moment in which a plain event posted from another thread would miss the bridge. That window exists only where attach throws today, and a sticky selection posted in it is picked up by the registration that follows.

I also considered using the boolean that removeStickyEvent returns and forwarding the action only when it is true. That would ensure that only one of several registered bridges handles a selection. However, a sticky subscriber also receives events sent with a plain post, and for those the bus holds no copy, so the call returns false. Such selections are forwarded today and would suddenly be dropped, so the return value stays unused.

Keeping selections has a consequence that I accept. EventBus stores only the latest sticky event per class, so at most one product, one custom item and one customer selection can wait at a time, and a newer one replaces an older one of the same class. A waiting selection goes to whichever order editor bridge registers next, and that may be one for a different order. This is already how a selection behaves when it is posted before any bridge is registered, so the rule becomes uniform and no new one appears.

The public surface stays the same. CustomerModuleConfig constructs the bridge with OrderEvent.class alone, and the constructor does not change. The subscriber methods keep their names, parameters and annotations, because EventBus finds them by annotation. The helpers carry no Subscribe annotation, so the bus ignores them. Several comments would become false and need new wording: the header's sentence about discarded actions, the description of attach, and the remark that any customer selection is consumed.

Tests should cover each of the three sticky events with no dispatcher and check that getStickyEvent still returns it, then attach and check that the action arrives once and the sticky copy is gone. A selection with another tag should remain on the bus while a dispatcher is set, and no action should be seen. Two calls to attach in a row should not throw, and a following event should reach only the second dispatcher. One more case should send a tagged selection with a plain post and confirm that it is still forwarded.

@@ -1,9 +1,10 @@
 /*
  * Translates event bus traffic into order editor actions and turns a few editor effects back into
  * bus posts. Each subscriber method reads one event type, drops events meant for other screens or
- * other orders, and passes an action to the dispatcher set by attach; until attach runs the
- * dispatcher is null and actions are discarded. Sticky selections are removed from the bus once
- * consumed so they are not delivered again.
+ * other orders, and passes an action to the dispatcher set by attach. Without a dispatcher, plain
+ * events are discarded, but sticky selections stay on the bus until a later attach picks them up.
+ * A sticky selection is removed from the bus only when a dispatcher is there to take it, so it is
+ * neither lost nor delivered again.
  */
 package order.editor
 
@@ -29,21 +30,23 @@
 /**
  * Connects the order editor with the event bus: forwards bus events as actions
  * and posts effects to the bus.
+ *
+ * A bridge can be attached again with another dispatcher. Each attach replaces the previous
+ * dispatcher and delivers the selections that are still waiting on the bus.
  */
 class OrderEditorEventBridge(effectClass: Class<out Action2>) :
     EventBridge<Action2, OrderErrorResult>(effectClass) {
 
+    private companion object {
+        /** Source tag of the selection results that are meant for this screen. */
+        const val ORDER_EDITOR_SOURCE = "order_editor"
+    }
+
     @Subscribe(sticky = true)
     fun OrderItemSelected(event: ProductSelectedEvent) {
-        // Selection results carry a source tag; only those tagged for the order editor are
-        // consumed, and others stay sticky for their own screen.
-        if (event.source != "order_editor") {
-            return
+        consumeTaggedSelection(event, event.source) {
+            OrderEvent.ProductSelected(event.productId, event.variationId)
         }
-        // Removing the sticky copy keeps the same selection from being replayed on the next
-        // register call.
-        EventBus.getDefault().removeStickyEvent(event)
-        dispatcher?.onAction(OrderEvent.ProductSelected(event.productId, event.variationId))
     }
 
     /**
@@ -64,19 +67,25 @@
     /**
      * The dispatcher is set before registering because EventBus delivers pending sticky events
      * during register, and those handlers need a dispatcher to pass actions to.
+     *
+     * A bridge that is still registered from an earlier attach leaves the bus first: register
+     * throws for a subscriber it already knows, and only a new registration delivers the
+     * selections that were kept while there was no dispatcher.
      */
     override fun attach(dispatcher: ErrorContext<Action2, OrderErrorResult>) {
         this.dispatcher = dispatcher
-        EventBus.getDefault().register(this)
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(this)) {
+            bus.unregister(this)
+        }
+        bus.register(this)
     }
 
     @Subscribe(sticky = true)
     fun onCustomItemSelected(event: CustomItemSelectedEvent) {
-        if (event.source != "order_editor") {
-            return
+        consumeTaggedSelection(event, event.source) {
+            OrderEvent.CustomItemSelected(event.item)
         }
-        EventBus.getDefault().removeStickyEvent(event)
-        dispatcher?.onAction(OrderEvent.CustomItemSelected(event.item))
     }
 
     @Subscribe
@@ -86,13 +95,13 @@
 
     /**
      * Unlike the item selections, customer selections are not filtered by source, so any sticky
-     * selection is consumed here.
+     * selection is consumed here as soon as there is a dispatcher.
      */
     @Subscribe(sticky = true)
     fun onCustomerSelected(event: CustomerSelectedEvent) {
-        EventBus.getDefault().removeStickyEvent(event)
-        val action = OrderEvent.CustomerSelected(event.customer)
-        dispatcher?.onAction(action)
+        consumeSelection(event) {
+            OrderEvent.CustomerSelected(event.customer)
+        }
     }
 
     @Subscribe
@@ -141,4 +150,27 @@
         val trackingNumber = event.trackingNumber ?: ""
         dispatcher?.onAction(OrderEvent.TrackingNumberUpdated(trackingNumber, event.isFromScanner))
     }
+
+    /**
+     * Consumes a selection tagged for the order editor. Selections with another tag are left alone
+     * and stay sticky for their own screen.
+     */
+    private inline fun consumeTaggedSelection(event: Any, source: String?, action: () -> Action2) {
+        if (source != ORDER_EDITOR_SOURCE) {
+            return
+        }
+        consumeSelection(event, action)
+    }
+
+    /**
+     * Takes a sticky selection off the bus and passes its action to the dispatcher. Without a
+     * dispatcher the selection stays on the bus, so that the next attach delivers it.
+     */
+    private inline fun consumeSelection(event: Any, action: () -> Action2) {
+        val target = dispatcher ?: return
+        // Removing the sticky copy keeps the same selection from being replayed on the next
+        // register call.
+        EventBus.getDefault().removeStickyEvent(event)
+        target.onAction(action())
+    }
 }
